When the commands answer is applied, the current command set is cleared first and then refilled entry by entry. If any entry in a good answer cannot be read, load stops partway and leaves the set empty or incomplete until the next load. A reader on another thread can also see it half filled, so "/gift" briefly looks unknown. An answer should take effect whole or not at all.

Today the callback in `load` checks `errCode` and the presence of `"commands"`, then calls `commands.clear()` and puts each parsed entry straight into the shared `HashMap`. The comment above it already promises that a failed request keeps the commands already loaded. That promise only covers failures detected before the clear. Once the clear has run, any problem while reading the list leaves the map in whatever state it reached. The loop dereferences `list.optJSONObject(i)` and `items.optJSONObject(j)` without checking them, so an entry that is not an object throws out of `onResponse` after the old set is gone.

Take an answer of `{"commands":[5,{"command":"/gift","title":"Gift"}]}` while "/gift" is already loaded. Under the present lines the map is cleared, `json` is null for index 0, `json.optString` throws, and the map stays empty. `getCommand("/gift")` then returns null until another load succeeds, which the select-command page would treat as an unknown command. Under the new lines the same exception fires before anything is published, so the earlier "/gift" stays. A well-formed answer such as `{"commands":[{"command":"/gift"}]}` ends exactly as today, with one entry keyed "/gift".

There is also a visibility problem. `getCommand` is called from the page code and from tests, while `onResponse` probably runs on whatever thread the network client uses. Mutating a plain `HashMap` in place while another thread reads it is unsafe. Even if the threads happen to line up, a reader can land between `clear` and the matching `put` and get null for a command the server just confirmed.

The fix I prefer is to build the parsed commands into a local map and, only after the loop finishes, assign it to the field. The field becomes `volatile` and stops being `final`, so the swap is visible to readers at once. A reader then sees either the whole old set or the whole new set.

I could instead add null checks to skip bad entries one by one. That would quietly accept half an answer and still leave the in-place mutation race, so it does not address the actual promise of replacing all or nothing. Wrapping the loop in a lock would also work, but `getCommand` would have to take it as well, and that is heavier than one reference assignment. The parsing rules stay exactly as they are: empty-string keys, later duplicates winning, and null for a missing icon. The HTTP path and request body do not change either.

The field's Javadoc and the comment before the loop both need to say that the map is swapped in whole. A test should load a set containing "/gift", then feed an answer whose first entry is not an object, and check that `getCommand("/gift")` is still non-null. A second test should feed a good answer without "/gift" and check that it returns null.

@@ -15,9 +15,11 @@
 public class CommandManager {
     private static final CommandManager INSTANCE = new CommandManager();
     /**
-     * Keyed by each entry's "command" field, and filled only by load.
+     * Keyed by each entry's "command" field, and filled only by load. Each good answer is parsed
+     * into a fresh map that replaces this one whole, so readers never see it half cleared or half
+     * filled.
      */
-    private final Map<String, ChatCommand> commands = new HashMap<String, ChatCommand>();
+    private volatile Map<String, ChatCommand> commands = new HashMap<String, ChatCommand>();
 
     public static class ChatCommand {
         public String title;
@@ -51,8 +53,10 @@
                 if (list == null) {
                     return;
                 }
-                // A good answer replaces them all, so a command missing from it is gone.
-                commands.clear();
+                // A good answer replaces them all, so a command missing from it is gone. The new
+                // set is built aside and swapped in only once complete, so an entry that cannot
+                // be read leaves the commands already loaded in place.
+                Map<String, ChatCommand> loaded = new HashMap<String, ChatCommand>();
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject json = list.optJSONObject(i);
                     ChatCommand command = new ChatCommand();
@@ -68,8 +72,9 @@
                         command.items.add(item);
                     }
                     // Without "command" the key is "", and a repeated key keeps the later entry.
-                    commands.put(json.optString("command"), command);
+                    loaded.put(json.optString("command"), command);
                 }
+                commands = loaded;
             }
         });
     }
